The profile screen wires up its seven menu rows with seven near-identical listener calls, and two of the menu actions repeat the same "build an intent, start the activity" steps. Adding or changing a row means touching several copies. The behaviour should stay exactly as it is, with less repetition.

Today `initViews` calls `view.findViewById(...).setOnClickListener(this)` seven times in a row, once per row id from `ll_exams` to `ll_help_support`. Only the id differs between those lines. In `onClick`, the `ll_payment_history` and `ll_faq` branches each build an `Intent` from `activity` and a target activity class, then call `activity.startActivity(i)`. Again, only the class differs. That duplication is where a new row or a new screen would be easiest to get wrong: a row added to the layout but not to the listener list, or a copy-paste that keeps the wrong class.

I plan to collect the seven row ids into a local `int[]` in `initViews` and register the listener in a loop. I keep it local rather than a static field, because library `R.id` values are probably not compile-time constants and the array only matters at bind time. For the intent branches, I add a small private `openActivity(Class<?>)` helper next to `onClick` that builds the intent and starts it. Both branches then become one call each. I am deliberately not turning `onClick` into a map from id to action. The other branches call different `SupportUtil` methods with different arguments, and a table of lambdas would be harder to read than the current if/else chain.

Nothing a caller sees changes. Listeners are registered on the same seven views in the same order. Tapping `ll_payment_history` still starts `TransactionHistoryActivity`, and tapping `ll_faq` still starts `HelpSupportActivity`, both through `activity`. The test that performs clicks on those two rows should keep passing unchanged. A useful extra check is that every one of the seven rows reports a click listener after `onRefreshFragment` runs with a created view. That would catch an id accidentally dropped from the array. The `Intent` import stays in use by the helper, and the comment saying that all seven rows share this fragment as listener remains true.

For example, a click on `ll_faq` today runs `new Intent(activity, HelpSupportActivity.class)` followed by `activity.startActivity(i)`. Afterwards it runs `openActivity(HelpSupportActivity.class)`, which performs exactly those two steps. A click on `ll_app_settings` still does nothing in either version.

@@ -69,13 +69,13 @@
         ivProfilePic = view.findViewById(R.id.ivProfilePic);
 
         // All seven rows share this fragment as listener; onClick tells them apart by view id.
-        view.findViewById(R.id.ll_exams).setOnClickListener(this);
-        view.findViewById(R.id.ll_payment_history).setOnClickListener(this);
-        view.findViewById(R.id.ll_edit_profile).setOnClickListener(this);
-        view.findViewById(R.id.ll_app_settings).setOnClickListener(this);
-        view.findViewById(R.id.ll_share_app).setOnClickListener(this);
-        view.findViewById(R.id.ll_faq).setOnClickListener(this);
-        view.findViewById(R.id.ll_help_support).setOnClickListener(this);
+        int[] rowIds = {
+                R.id.ll_exams, R.id.ll_payment_history, R.id.ll_edit_profile, R.id.ll_app_settings,
+                R.id.ll_share_app, R.id.ll_faq, R.id.ll_help_support
+        };
+        for (int rowId : rowIds) {
+            view.findViewById(rowId).setOnClickListener(this);
+        }
     }
 
     private void loadData() {
@@ -98,6 +98,11 @@
         tvPoints.setText("Available points : " + points);
     }
 
+    private void openActivity(Class<?> target) {
+        Intent i = new Intent(activity, target);
+        activity.startActivity(i);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -106,8 +111,7 @@
             // created.
             SupportUtil.openExamPage(activity);
         } else if (id == R.id.ll_payment_history) {
-            Intent i = new Intent(activity, TransactionHistoryActivity.class);
-            activity.startActivity(i);
+            openActivity(TransactionHistoryActivity.class);
         } else if (id == R.id.ll_edit_profile) {
             SupportUtil.openProfile(activity, true);
         } else if (id == R.id.ll_app_settings) {
@@ -115,8 +119,7 @@
         } else if (id == R.id.ll_share_app) {
             SupportUtil.share("", activity);
         } else if (id == R.id.ll_faq) {
-            Intent i = new Intent(activity, HelpSupportActivity.class);
-            activity.startActivity(i);
+            openActivity(HelpSupportActivity.class);
         } else if (id == R.id.ll_help_support) {
             // Opens the help page inside the app's web view, titled "Help And Support".
             SupportUtil.openLinkInWebView(activity, "https://support.example/help-support", "Help And Support");
